The inspection slot sheet can show a state that does not match the selected day. Leaving a day without slots keeps the no-slots message up while the next day loads. Changing day leaves the confirm button enabled with nothing chosen, and an empty or null day reply leaves the date shimmer running forever.

Each area should show loading, its list, or that there is nothing. If days are already listed, an empty day reply should leave them. A chosen slot missing from a newer slot reply should be dropped. Confirm should be enabled only when a day is selected and either a slot is chosen or the box is ticked.

The sheet has two list areas, one for days and one for time slots, and each can be loading, showing a list, or having nothing to show. The present code never states which of these applies. It calls `visible()` and `gone()` on individual views in `updateInspectionDays`, `updateInspectionSlots` and `resetSlots`, and it sets `btnConfirmSlot.isEnabled` in four places. Every path has to remember every view and the button, and some paths do not.

The clearest case is `resetSlots`. All of its work sits inside `if (inspectionSlotsList.isNotEmpty())`, so it does nothing when the list is already empty. That is precisely the situation after a day whose reply was empty: the list holds nothing, `llNoSlotsAvailable` is visible and the shimmer is gone. When the user then taps another day, the reset is skipped and the message from the previous day stays up until the new reply arrives. The user reads that the new day has no slots, although nobody has answered that question yet.

Take two days, where day 0 gets an empty reply and day 1 will get three slots. Under the present lines, tapping position 1 sets `selectedInspectionDay` to day 1 and requests its slots, but the message remains and no shimmer shows. Under the new lines, `resetSlots` always runs to the end, so the message and the slot list are hidden and the shimmer is shown at once. When the three slots arrive, the shimmer goes and the list appears.

The confirm button has a related gap. `updateSelectedDay` sets `selectedInspectionSlot` to null, but nothing there or in `resetSlots` recomputes the button. Suppose the user picks slot 2 on day 0, which enables the button, and then taps day 1 with the box unticked. At present the button remains enabled until the slots reply, and pressing it only produces the "Please select a slot" toast. With the change, clearing the slot recomputes the button in the same step, so it is disabled as soon as the day changes.

The third gap is the day reply. `updateInspectionDays` does nothing for a null or empty list, so the date shimmer keeps running and the sheet looks as if it were still waiting. I want that reply to end the loading in both areas. There is no separate message for missing days among the views handled here, so the slot area shows `llNoSlotsAvailable`. That is true in this situation, because without a day there is no slot to offer.

An empty day reply can also arrive when days are already on screen, for instance if the host asks again and the request fails. The present code keeps the listed days in that case, and I want to keep that. This is why I record the state of the day area in `dayListState` and only switch to the empty state when that area is not already listing days. The slot area needs no such field, because its state follows directly from the last day tap or slots reply.

I considered the smallest repair, which is to drop the condition in `resetSlots` and add a few more `gone()` and button lines. It would cure these symptoms, but the views would still be switched one by one in every method, and that is how the gaps came about. I prefer one small private enum, `ListState`, with `showDayList` and `showSlotList` each deciding all views of their area from it. It is then impossible to show the shimmer and the empty message together.

The slot choice gets the same treatment. It lives in three places: `selectedInspectionSlot`, the `isSelected` flag on each slot, and the button. `selectSlot` writes all three, and choosing a slot, ticking the box, changing day and receiving slots all go through it. `updateSelectedSlot` and `removeSelectedSlot` keep their names and signatures and become thin wrappers, since they are public and other code may call them.

Receiving slots needs care. At present `updateInspectionSlots` replaces the list on a non-empty reply but leaves `selectedInspectionSlot` alone. On an empty reply it even leaves the old list in place. If a slot is chosen and a second reply brings other slots, the button stays enabled for a slot that is no longer in the list. I keep the choice only if the same object is in the new list, and otherwise clear it. I compare by identity, because I do not want to assume how `InspectionSlot` defines equality, given that its `isSelected` flag is mutable.

That rule also limits the harm of late replies, though it does not remove it. If the user taps day 0 and then day 1 quickly, the reply for day 0 may arrive while day 1 is selected. `updateInspectionSlots` receives no date, so the sheet cannot tell whose slots these are. A slot picked from that list is now dropped when the right reply lands, but confirming in between still pairs it with the wrong day. Solving that fully needs the date in the reply, which means changing the host as well, so I leave it out.

The button rule also gains the day. `confirmSlot` already refuses when `selectedInspectionDay` is null, yet ticking the box currently enables the button even before any day has arrived. I put both conditions into `canConfirm`, which the button and `confirmSlot` share. `isSlotSelectionDone` stays as it is, since it answers a narrower question. If the box is ticked while days are loading, the button becomes enabled when the first day is selected, because selecting a day passes through `selectSlot`. A ticked box survives a change of day, as it does today.

Two details of the rewrite matter. `resetSlots` used to cast the list to `ArrayList` and clear it in place, so an adapter holding the same list would see it change before being told. Assigning a new list and then calling `updateData` avoids both the cast and the shared mutation. In addition, `updateSelectedSlot` with a position outside the list currently throws nothing, so I use `getOrNull` and return. A tap arriving just after the list is emptied therefore stays harmless, and it no longer unflags the other slots while the choice remains.

`initUI` puts both areas into the loading state explicitly, so the starting picture no longer depends on the defaults in the layout. The button still starts disabled there. The adapters are assigned before anything can reach `selectSlot`, and `initUI` runs before data is requested, so even a host that answers synchronously finds everything ready.

A test should first send an empty slots reply, then select another day, and check that the shimmer is visible and `llNoSlotsAvailable` is gone before any further reply. It should check that the button is disabled right after a day change with a slot chosen, and still enabled if the box is ticked. For days, an empty first reply should hide the date shimmer and leave the button disabled even with the box ticked, while an empty reply after a listed one should change nothing. Finally, a second slots reply without the chosen slot should leave `selectedInspectionSlot` null.

@@ -3,7 +3,8 @@
  * ticks a box saying no slot suits. Data is requested through an interactor taken from the host
  * activity, which answers by calling updateInspectionDays and updateInspectionSlots on this sheet.
  * Choosing a day clears the slot choice, shows the slot shimmer and requests that day's free
- * slots. The confirm button is enabled only once a slot is chosen or the box is ticked, and
+ * slots. Each list area is loading, listing or empty, and shows only the views for that state. The
+ * confirm button is enabled only with a day selected and either a slot chosen or the box ticked, and
  * confirmSlot passes the day, slot and box state to the interactor.
  */
 package com.melvazo.BottomSheets
@@ -35,12 +36,18 @@
     var selectedInspectionSlot: InspectionSlot? = null
     var inspectionDaysList: List<InspectionDay> = mutableListOf()
     /**
-     * Replaced in updateInspectionSlots with an ArrayList copy, which resetSlots then clears in
-     * place.
+     * Replaced as a whole by resetSlots and updateInspectionSlots and never changed in place, so
+     * the adapter only learns of a new list through updateData.
      */
     var inspectionSlotsList: List<InspectionSlot> = mutableListOf()
     lateinit var inspectionDaysAdapter: InspectionDaysAdapter
     lateinit var inspectionSlotsAdapter: InspectionSlotsAdapter
+
+    /** What a list area currently shows: its shimmer, its list, or that there is nothing to pick. */
+    private enum class ListState { LOADING, LISTED, EMPTY }
+
+    /** Tells an empty first reply from an empty reply that arrives when days are already listed. */
+    private var dayListState = ListState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +103,11 @@
         _binding.btnConfirmSlot.setOnClickListener { confirmSlot() }
         _binding.tvSkipAction.setOnClickListener { this.dismiss() }
 
-        // Stays disabled until isSlotSelectionDone returns true.
+        // Both areas wait for their first reply.
+        showDayList(ListState.LOADING)
+        showSlotList(ListState.LOADING)
+
+        // Stays disabled until canConfirm returns true.
         _binding.btnConfirmSlot.isEnabled = false
 
         // Ticking the box drops any chosen slot. Unticking it leaves the button disabled until a
@@ -105,13 +116,13 @@
             if (isChecked) {
                 removeSelectedSlot()
             }
-            _binding.btnConfirmSlot.isEnabled = isSlotSelectionDone()
+            refreshConfirmButton()
         }
     }
 
     fun confirmSlot() {
         // Requires the interactor, a chosen day, and either a chosen slot or the ticked box.
-        if (inspectionSlotBottomSheetInteractor == null || selectedInspectionDay == null || !isSlotSelectionDone()) {
+        if (inspectionSlotBottomSheetInteractor == null || !canConfirm()) {
             Toast.makeText(context, "Please select a slot", Toast.LENGTH_SHORT).show()
         } else {
             // selectedInspectionSlot is null here when the no-slots box was ticked.
@@ -127,6 +138,17 @@
         return _binding.cbNoSlots.isChecked || selectedInspectionSlot != null
     }
 
+    /**
+     * The ticked box alone is not enough, because the interactor is always told which day is meant.
+     */
+    private fun canConfirm(): Boolean {
+        return selectedInspectionDay != null && isSlotSelectionDone()
+    }
+
+    private fun refreshConfirmButton() {
+        _binding.btnConfirmSlot.isEnabled = canConfirm()
+    }
+
     fun getInspectionDays() {
         inspectionSlotBottomSheetInteractor?.getInspectionDays()
     }
@@ -136,35 +158,30 @@
     }
 
     /**
-     * A null or empty reply leaves the date shimmer showing and no day selected. Otherwise the
-     * first day is selected, which also requests its slots.
+     * Selects the first day, which also requests its slots. A null or empty reply ends the loading
+     * in both areas and shows the no-slots message, unless days are already listed, in which case
+     * they stay as they are.
      */
     fun updateInspectionDays(days: List<InspectionDay>?) {
         if (!days.isNullOrEmpty()) {
             this.inspectionDaysList = days
-            _binding.shimmerDateSlotsLayout.shimmerContainer.gone()
-            _binding.rvDateSelection.visible()
+            showDayList(ListState.LISTED)
             updateSelectedDay(0)
-        }
-    }
-
-    /**
-     * An empty reply shows the no-slots message in place of the list. In both branches the shimmer
-     * hides and the button state is recomputed.
+        } else if (dayListState != ListState.LISTED) {
+            showDayList(ListState.EMPTY)
+            showSlotList(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * A null or empty reply shows the no-slots message in place of the list. A slot chosen earlier
+     * stays chosen only if the same object is among the new slots, so the button never stands for
+     * a slot that is no longer listed.
      */
     fun updateInspectionSlots(slots: List<InspectionSlot>?) {
-        if (!slots.isNullOrEmpty()) {
-            this.inspectionSlotsList = ArrayList(slots)
-            inspectionSlotsAdapter.updateData(inspectionSlotsList)
-            _binding.llNoSlotsAvailable.gone()
-            _binding.shimmerTimeSlotsLayout.shimmerContainer.gone()
-            _binding.rvTimeSlot.visible()
-        } else {
-            _binding.llNoSlotsAvailable.visible()
-            _binding.shimmerTimeSlotsLayout.shimmerContainer.gone()
-            _binding.rvTimeSlot.gone()
-        }
-        _binding.btnConfirmSlot.isEnabled = isSlotSelectionDone()
+        this.inspectionSlotsList = ArrayList(slots.orEmpty())
+        selectSlot(inspectionSlotsList.find { it === selectedInspectionSlot })
+        showSlotList(if (inspectionSlotsList.isEmpty()) ListState.EMPTY else ListState.LISTED)
     }
 
     /**
@@ -173,49 +190,33 @@
      * requests slots for that day's inspectionDate.
      */
     fun updateSelectedDay(position: Int) {
+        this.selectedInspectionDay = inspectionDaysList[position]
         inspectionDaysList.forEachIndexed { index, inspectionDay ->
-            if (index == position) {
-                this.selectedInspectionDay = inspectionDay
-                this.selectedInspectionSlot = null
-                inspectionDay.isSelected = true
-            } else
-                inspectionDay.isSelected = false
-
-        }
-        resetSlots() // Reset Slots
+            inspectionDay.isSelected = index == position
+        }
+        resetSlots() // Also drops the chosen slot
         inspectionDaysAdapter.updateData(inspectionDaysList)
         getInspectionSlots(inspectionDaysList[position].inspectionDate)
     }
 
     /**
-     * Clears in place only when slots are shown, bringing back the shimmer while the next day's
-     * slots load.
+     * Empties the slot list, drops the chosen slot and brings back the shimmer while the next
+     * day's slots load, whether the area showed slots or the no-slots message before.
      */
     fun resetSlots() {
-        if (inspectionSlotsList.isNotEmpty()) {
-            (inspectionSlotsList as ArrayList<InspectionSlot>).clear()
-            _binding.llNoSlotsAvailable.gone()
-            _binding.shimmerTimeSlotsLayout.shimmerContainer.visible()
-            _binding.rvTimeSlot.gone()
-            inspectionSlotsAdapter.updateData(inspectionSlotsList)
-        }
+        inspectionSlotsList = mutableListOf()
+        selectSlot(null)
+        showSlotList(ListState.LOADING)
     }
 
     /**
      * Flags only the tapped slot and unticks the no-slots box, so the two choices never hold
-     * together.
+     * together. A position outside the list, such as a tap just after it was emptied, is ignored.
      */
     fun updateSelectedSlot(position: Int) {
-        inspectionSlotsList.forEachIndexed { index, inspectionSlot ->
-            if (index == position) {
-                this.selectedInspectionSlot = inspectionSlot
-                inspectionSlot.isSelected = true
-                _binding.cbNoSlots.isChecked = false
-                _binding.btnConfirmSlot.isEnabled = isSlotSelectionDone()
-            } else
-                inspectionSlot.isSelected = false
-        }
-        inspectionSlotsAdapter.updateData(inspectionSlotsList)
+        val inspectionSlot = inspectionSlotsList.getOrNull(position) ?: return
+        selectSlot(inspectionSlot)
+        _binding.cbNoSlots.isChecked = false
     }
 
     /**
@@ -223,10 +224,39 @@
      * highlighted.
      */
     fun removeSelectedSlot() {
-        selectedInspectionSlot = null
+        selectSlot(null)
+    }
+
+    /**
+     * The one place that changes the slot choice. Null clears it. The slot flags, the drawn list
+     * and the confirm button are all brought in line with the new choice.
+     */
+    private fun selectSlot(slot: InspectionSlot?) {
+        selectedInspectionSlot = slot
         inspectionSlotsList.forEach {
-            it.isSelected = false
+            it.isSelected = it === slot
         }
         inspectionSlotsAdapter.updateData(inspectionSlotsList)
+        refreshConfirmButton()
+    }
+
+    private fun showDayList(state: ListState) {
+        dayListState = state
+        _binding.shimmerDateSlotsLayout.shimmerContainer.showIf(state == ListState.LOADING)
+        _binding.rvDateSelection.showIf(state == ListState.LISTED)
+    }
+
+    private fun showSlotList(state: ListState) {
+        _binding.shimmerTimeSlotsLayout.shimmerContainer.showIf(state == ListState.LOADING)
+        _binding.rvTimeSlot.showIf(state == ListState.LISTED)
+        _binding.llNoSlotsAvailable.showIf(state == ListState.EMPTY)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            this.visible()
+        } else {
+            this.gone()
+        }
     }
 }
